The splash screen interprets its launch intent twice, and the two interpretations disagree. A launch that carries both push "content" and a data URI is logged as coming from a push but opened as a plain link, so the push itself is never opened. A launch that arrives while the splash is showing changes the destination, yet its banner report and landing code are skipped. The logged source and the opened target should always agree, with push content taking precedence over the data URI, and late launches should get the same link handling. The launch source should still be logged once, for the launch that created the screen.

The launch intent is interpreted in two separate places. In onCreate, a when block looks at the "url" extra, then the "content" extra, then the data URI, and puts a "from" value into props. Later, openMain works out the destination with its own sequence of checks on the same intent. Nothing ties the two sequences together, so they can answer differently for one launch.

They do answer differently when both "content" and a data URI are present. The when block checks "content" before the data URI, so it sets "from" to "push". openMain replaces a missing "url" extra with intent.dataString before it ever looks at "content". Any non-empty data string therefore makes url non-empty, and the branch that calls openPush is not reached.

Take an intent with no "url" extra, no "message_id", content equal to {"action_id":"a1"}, and a data URI whose scheme is hiya. Today props gets "push", url becomes the data string, and MainActivity.open is called with that string, a null message_id, a null actionId and types 0. clickPush is not called, because message_id is empty. The log says the user came from a push, while the app behaves as if they had followed a link.

The second gap is in onNewIntent. It only calls setIntent, so an intent that arrives while the splash is up does decide where openMain goes. However, GPBannerManager.reportEvent and parseLandingCode are called from onCreate alone among these lines, so neither runs for the late intent. A link with a landing code that arrives a moment after a launch from the icon opens correctly but loses its code.

There is also a branch in openMain that can never be taken. It calls openUrlExt when data has the scheme "hiya" and a host, but it sits in the else of the check on url. A URI with that scheme has a non-empty string form, so url is already non-empty and the first branch wins. I drop this branch while rewriting the selection, because keeping it after "content" has moved ahead of the data URI would only obscure the real order.

My approach is to interpret each intent once and keep the result. A small private class, LaunchInfo, holds the "from" value together with either a url or a content string. A private function, readLaunch, builds it, and the launch property stores the latest one. onCreate takes "from" from that object, and openMain takes the destination from the same object, so the two can no longer follow different precedence rules.

For the precedence itself I follow the order that the when block already uses: the "url" extra, then "content", then the data URI. The alternative is to keep the order in openMain and change the logged source to match it. That would make the log agree with the wrong screen, since someone who taps a push presumably expects the push to open. It would also change the reported "from" values, whereas moving "content" ahead of the data URI leaves every one of them as it is.

A smaller fix would be to swap two checks in openMain and copy the banner and landing code calls into onNewIntent. That repairs today's symptoms but leaves two lists of conditions to keep in step, which is how the disagreement arises in the first place. With readLaunch, the link handling belongs to the interpretation itself, so onCreate and onNewIntent both get it by making the same call.

With the new lines, the first example gives a LaunchInfo with from equal to "push", content equal to the JSON string, and url null. openMain skips the url branch, parses the JSON, calls clickPush with "a1", and then calls openPush with the content. A malformed content string still skips only the click report, because the try block surrounds the parsing and the clickPush call, while openPush stays after it.

For the second example, the user starts from the icon, so the first LaunchInfo has from equal to "icon" and no target. While the splash is up, a hiya link arrives with the query code=A7. Today openMain opens that link, but A7 is never passed to parseLandingCode. With the new lines, onNewIntent calls readLaunch, which reports the URI to GPBannerManager, hands it to parseLandingCode, and replaces launch with one whose url is the link.

I deliberately do not log a second launch source from onNewIntent. The props in onCreate carry use_mod "cold", and one process start should probably count as one cold start in the analytics. The logged "from" therefore keeps describing the launch that created the activity, while launch may later point to a newer one. I still want to check that MainActivity does not itself report the same URI to GPBannerManager, although a cold start already takes that route today.

Several details have to stay as they are. A data URI with another scheme still logs "icon" and still opens as a url. A hiya URI without a "from" parameter still logs "h5". The landing code is still read only when both the "url" extra and "content" are empty. An empty data string still leads to the plain MainActivity.open call, because openMain keeps the isNullOrEmpty check on url. The message_id, action_id and types extras matter only for a url launch, so openMain goes on reading them from the intent, and setIntent remains necessary for that.

The launch property can be lateinit because onCreate assigns it before any forwarding, and openMain is only useful after that point. The new class, property and function are all private, so nothing outside can depend on them. SVGAUtil checks whether a context is an instance of SplashActivity, and HiyaProfilerPlugin refers to the class by its name in a string. Neither is affected, since the class keeps its name and its supertypes.

Tests should pin the order for each combination: "url" with "content" opens the url, "content" with a data URI calls openPush and logs "push", and a data URI alone opens its string form. Another test should deliver a hiya link with code=A7 through onNewIntent during the splash, and then check that the landing code is A7, that the link opens once the splash ends, and that no second launch source is logged. A last case with no extras and no data should log "icon" and make the plain open call.

@@ -2,8 +2,9 @@
  * Serves as the cold-start entry screen. It logs where the launch came from, records a first-day
  * activation, and then forwards to MainActivity, either right away or after a splash ad ends. The
  * launch source is read from the intent extras "url", "message_id" and "content" and from the
- * intent's data URI. openMain later reads these again to pick which MainActivity entry point to
- * call. onSplashEnd is the callback from SplashView that resumes that path. The activity always
+ * intent's data URI, once for each intent that arrives. openMain uses the latest reading to pick
+ * which MainActivity entry point to call. onSplashEnd is the callback from SplashView that resumes
+ * that path. The activity always
  * finishes itself after forwarding, and it also finishes without forwarding when the user is not
  * logged in.
  */
@@ -51,6 +52,37 @@
 
 class SplashActivity : AppCompatActivity(), AndroidExtensions by AndroidExtensionsImpl(), SplashView.OnSplashEnd {
 
+    /**
+     * One reading of a launch intent: the "from" value to log and the target to open. At most one
+     * of url and content is set, and a plain open has neither.
+     */
+    private class LaunchInfo(val from: String, val url: String? = null, val content: String? = null)
+
+    // The newest launch. It is set in onCreate and replaced in onNewIntent.
+    private lateinit var launch: LaunchInfo
+
+    // Called once for each intent that arrives, because it also reports the data URI and stores
+    // the landing code. The "url" extra wins over push "content", which wins over the data URI.
+    private fun readLaunch(intent: Intent): LaunchInfo {
+        val data = intent.data
+        data?.let {
+            GPBannerManager.reportEvent(it)
+        }
+        val url = intent.getStringExtra("url")
+        if (!url.isNullOrEmpty()) {
+            val isPush = !intent.getStringExtra("message_id").isNullOrEmpty()
+            return LaunchInfo(if (isPush) "push" else "h5", url = url)
+        }
+        val content = intent.getStringExtra("content")
+        if (!content.isNullOrEmpty()) return LaunchInfo("push", content = content)
+        if (data == null || "hiya" != data.scheme) {
+            return LaunchInfo("icon", url = data?.toString())
+        }
+        val from = SchemeURIWrapper.getString(data, "from")
+        parseLandingCode(data.toString())
+        return LaunchInfo(if (!from.isNullOrEmpty()) from else "h5", url = data.toString())
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and setContentView, so it takes effect before the
@@ -66,32 +98,8 @@
             put("use_mod", "cold")
             put("push", if (TBUtils.isNotificationEnabled(this@SplashActivity)) 1 else 0)
         }
-        intent.data?.let {
-            GPBannerManager.reportEvent(it)
-        }
-        when {
-            intent.getStringExtra("url").isNullOrEmpty().not() -> {
-                val message_id = intent.getStringExtra("message_id")
-                if (!message_id.isNullOrEmpty()) {
-                    props["from"] = "push"
-                } else {
-                    props["from"] = "h5"
-                }
-            }
-
-            !intent.getStringExtra("content").isNullOrEmpty() -> props["from"] = "push"
-            else -> intent.data?.let {
-                if ("hiya" == it.scheme) {
-                    val from = SchemeURIWrapper.getString(it, "from")
-                    props["from"] = if (!from.isNullOrEmpty()) from else "h5"
-                    parseLandingCode(it.toString())
-                } else {
-                    props["from"] = "icon"
-                }
-            } ?: run {
-                props["from"] = "icon"
-            }
-        }
+        launch = readLaunch(intent)
+        props["from"] = launch.from
 
         // If device_mark is null, both keys are still put with null values.
         props["product_type"] = LiveConfig.getLiveConfig().device_mark?.level
@@ -150,15 +158,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent means later getIntent reads in openMain see the newest
-        // launch data.
+        // A launch that arrives while the splash is up replaces the earlier one, so openMain
+        // forwards to the newest target. The launch source is not logged a second time.
         setIntent(intent)
+        launch = readLaunch(intent)
     }
 
     /**
      * A scheme handed back by the splash takes precedence. Otherwise the target comes from the
-     * "url" extra or the data string, then a "hiya" URI with a host, then push "content", and
-     * finally a plain open.
+     * newest launch reading: the "url" extra, then push "content", then the data URI, and finally
+     * a plain open.
      */
     private fun openMain(scheme: String? = null) {
         if (!scheme.isNullOrEmpty()) {
@@ -166,10 +175,8 @@
             finish()
             return
         }
-        val url = intent.getStringExtra("url").let {
-            if (!it.isNullOrEmpty()) return@let it
-            return@let intent.dataString
-        }
+        val url = launch.url
+        val content = launch.content
         if (!url.isNullOrEmpty()) {
             val message_id = intent.getStringExtra("message_id")
             val actionId = intent.getStringExtra("action_id")
@@ -178,25 +185,16 @@
             if (!intent.getStringExtra("message_id").isNullOrEmpty()) clickPush(actionId)
 
             MainActivity.open(this, url, message_id, actionId, types)
+        } else if (!content.isNullOrEmpty()) {
+            try {
+                // Malformed JSON skips only the click report; the push is still opened below.
+                val actionId = JSONObject(content).optString("action_id")
+                clickPush(actionId)
+            } catch (e: Exception) {
+            }
+            MainActivity.openPush(this, content)
         } else {
-            val data = intent.data
-            if (data != null && "hiya" == data.scheme && !data.host.isNullOrEmpty()) {
-                MainActivity.openUrlExt(this, data.path)
-            } else {
-                val content = intent.getStringExtra("content")
-                if (!content.isNullOrEmpty()) {
-                    try {
-                        // Malformed JSON skips only the click report; the push is still opened
-                        // below.
-                        val actionId = JSONObject(content).optString("action_id")
-                        clickPush(actionId)
-                    } catch (e: Exception) {
-                    }
-                    MainActivity.openPush(this, content)
-                } else {
-                    MainActivity.open(this)
-                }
-            }
+            MainActivity.open(this)
         }
         // Reached on every path except the scheme path, which already called finish and returned.
         finish()
